Web pages always show text at 100% zoom, even when the user has chosen a larger or smaller font size in the system settings. Let a screen opt in to page text that follows the system font size, for readability. Screens that do not ask must look as they do today.

setSettings calls setTextZoom(100) for every WebView it receives. That constant takes no account of the user's font size preference, and because the method accepts only the WebView, a caller cannot ask for anything else. A user who sets the system font scale to 1.3 therefore still gets page text at 100 percent.

I want the choice to be made per call, so I add a Boolean parameter, followSystemFontScale, to setSettings. A property on the shared instance would be the other obvious place, but its value would carry over from one WebView to the next, and the result would depend on call order. I also prefer a Boolean to a raw percentage, because otherwise each caller would have to read the scale and convert it. Simply switching everyone to the system scale would change the layout of existing pages, so the parameter defaults to false. The program's own WebView class calls setSettings(this) and keeps its zoom of 100. @JvmOverloads also keeps the one-argument method available to Java code and to classes that are already compiled.

When the flag is true, I read fontScale from the WebView's own resources configuration, multiply it by 100 and round to the nearest integer, since setTextZoom takes a whole percentage and truncation could lose a point to float error. A scale of 1.3 gives 130 and 0.85 gives 85, where both give 100 today. With the flag false, both still give 100. At a scale of 1.0 the two modes agree.

The scale is read once per call. A screen that handles font scale changes without being recreated has to call setSettings again to pick up the new value. The header comment describes the options as one fixed set, so it needs to mention the exception. A test should pin a zoom of 100 for the one-argument call under a scale other than 1.0, and 130 for a scale of 1.3 with the flag on.

@@ -1,5 +1,6 @@
 /*
- * Applies one fixed set of WebView options through a single shared instance: callers get it from
+ * Applies one set of WebView options, fixed except for a text zoom that can follow the system
+ * font scale on request, through a single shared instance: callers get it from
  * getInstance and pass each WebView to setSettings, which stores that view's WebSettings in a
  * field and then sets JavaScript, zoom, storage, caching, layout and file access on it. The field
  * holds only the settings of the last WebView passed in, so each call replaces it.
@@ -43,8 +44,10 @@
      * 对 WebView 进行各项设置
      *
      * @param webView
+     * @param followSystemFontScale 为 true 时网页文字随系统字体大小缩放；默认 false，固定为 100%
      */
-    fun setSettings(webView: WebView) {
+    @JvmOverloads
+    fun setSettings(webView: WebView, followSystemFontScale: Boolean = false) {
         if (Build.VERSION.SDK_INT >= 21) { //Android 5.0
             // This is a static call, so it affects every WebView in the process, not only the one
             // passed in.
@@ -64,7 +67,14 @@
             mWebSettings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
         }
         //设置文本的缩放百分比
-        mWebSettings.setTextZoom(100)
+        if (followSystemFontScale) {
+            // fontScale is 1.0 at the normal system font size, which corresponds to 100 percent.
+            // It is read once here, so a later change needs another call to setSettings.
+            val fontScale = webView.resources.configuration.fontScale
+            mWebSettings.setTextZoom(Math.round(fontScale * 100))
+        } else {
+            mWebSettings.setTextZoom(100)
+        }
         mWebSettings.databaseEnabled = true
         mWebSettings.setAppCacheEnabled(true)
 
